The start-up tests confirm that a tap opens the expected screen, but never that it opens nothing else. A user-centre entry could start two screens, or the VIP entry could open a screen behind its dialog, and the tests would still pass. Both should be caught.

Today every check of a started screen goes through assertStarted. It pops one intent with getNextStartedActivity and compares its class. That proves the expected screen came first. It says nothing about whatever is still queued behind it. In j7 the guest loop clicks five entries and checks five intents in order. If one entry started an extra activity, every later comparison would be off by one. If the last entry started two, the extra one would go unnoticed. The logged-in part of j7 is weaker still. Its comment says openvip "shows a dialog rather than starting a screen", but the only check is that a dialog is showing. A screen opened alongside the dialog would pass.

I want a second helper next to assertStarted that pops the next intent and fails if there is one. The failure message names the component, so a stray start is easy to identify. I keep it in the same style: a static method taking the MainActivity and using shadowOf(a).getNextStartedActivity(). I use assertNull with a message rather than adding fail, which needs no new import. Building the message by hand is simpler than changing assertStarted to check the rest of the queue. assertStarted is also used in sequences, j5 and j7, where each intent is checked right after the click that starts it.

I call it in two spots. The first is right after the guest loop, which shows the five clicks produced exactly five starts. The second is after the openvip click, which makes the "rather than starting a screen" claim an actual check. Both spots begin from an empty queue. In each start of j7, the first click's intent is already the expected LoginActivity or MyAccountActivity, so start-up itself queues no activity. Every earlier intent is consumed by assertStarted. ShadowDialog.reset() touches only dialogs, not started intents.

For example, suppose profile_setting started SettingActivity and then something else. Today the loop ends green. With the new check the test fails with "unexpected start of" followed by that component. Now suppose openvip showed its dialog and also started RechargeActivity. Today assertTrue on the dialog passes. Now the final check fails and names RechargeActivity.

@@ -148,6 +148,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if an intent is still waiting to be read. Used after an action that must not open a
+     * screen, or after a run of assertStarted calls to show that no extra start followed them.
+     */
+    private static void assertNothingStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -402,6 +411,8 @@
             me.findViewById(guest[i]).performClick();
             assertStarted(a, guestScreens[i]);
         }
+        // Each entry started exactly one screen: nothing is left behind the last one.
+        assertNothingStarted(a);
         // The guest activity is destroyed before logging in. A new one is then started so the user
         // centre is built with the account.
         controller.destroy();
@@ -417,5 +428,6 @@
         // For a logged-in user, openvip shows a dialog rather than starting a screen.
         me.findViewById(R.id.profile_openvip).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(a);
     }
 }
